Filling a coupon from a decoded server map is fragile. The full layout casts almost every value straight to String, so a number where text is expected (a numeric store_level, for example) throws ClassCastException, and a distance that arrives as an integer is silently ignored. Both layouts also leave fields the map does not mention untouched, so a coupon refilled from a second map keeps codes, quantities and ids from the first. Either layout should fully reflect the map it is given and accept numeric values wherever text is expected.

The class has two ways of being filled from a decoded map. The one-argument setCoupon reads the full layout and casts nearly every value with (String), except for nearby_store_id, coupon_code and comment_num, which go through toString behind a null check, and distance, which is only taken when it is a Double. The two-argument overload reads the shorter layout (title and msg), uses (String) for most values and toString only for store_level and comment_num. The comments on both methods already admit the two weak points: numeric values blow up in some fields but not others, and missing keys keep whatever the field held before.

The first problem comes from how values are decoded. A JSON decoder hands numbers back as Integer, Long or Double, and which fields the server sends as numbers is not something this class controls. In the full layout, a store_level of 3 as an Integer makes the cast throw ClassCastException before the coupon is even built. The same holds for id, store_id, quantity, reserved and the rest. The asymmetry between the overloads makes it worse: the short layout tolerates a numeric store_level, the full one does not.

Distance shows the same inconsistency in another shape. Only a Double is accepted, so a distance of 120 that arrives as an Integer leaves the field at its previous value, which is 0.0 for a fresh coupon and whatever an earlier map wrote for a reused one. Text such as "120.5" is ignored too.

The second problem is stale data. Both overloads assign only the keys they read, and several assignments are guarded by a null check, so an absent key leaves the old value. The two-argument overload does not read target_user, is_limited, quantity, reserved, coupon_code, restriction or layout at all. If an instance is filled from the full layout and later from the short one, it ends up showing the new title with the old coupon_code and quantity. Adapters elsewhere test fields like is_limited and reserved directly, so a stale value changes what the list shows and what the use screen checks.

I want one consistent rule for both layouts. Every field that either layout can fill is cleared first. Every text field is read through one helper that returns null for a missing or null value and toString for anything else. Distance is read through a second helper that accepts any Number, and also text that parses as a double, and gives 0.0 otherwise. Each overload then becomes a flat list of assignments that differ only in which keys they read.

An alternative the code itself suggests is to keep the existing pattern and add more "if not null, toString" guards field by field. That keeps the stale-value behaviour, which is exactly what I am trying to remove, and it spreads the same three lines over some thirty fields. Another option is to clear only the fields the short layout does not read, inside the two-argument overload. That handles one direction of reuse but not the other, and it ties the clearing to each layout's key list, which will drift. A single clearing routine that covers every map-derived field is simpler to keep correct.

The clearing routine must leave some things alone. localId is set from the local database, couponSource comes from the identifier constructor or setCouponSource, and mCouponInfo is set either by the two-argument overload or directly by callers (one adapter sets it to true by hand). None of these come from a map, so they stay. The one-argument overload still does not touch mCouponInfo, as its comment promises. brandedStore is also left alone, because it is set through setBrandedStore or by show and is not a map field. A reused instance could still carry a brandedStore from its previous store until show replaces it, and I note that in the routine's comment rather than widen the scope.

For a fresh coupon, the clearing is a no-op. The two map constructors call setCoupon on a brand-new instance, where every cleared field is already null or 0.0. So the constructor paths behave exactly as before for well-typed maps. That includes the call that builds short-layout coupons with the flag set to true. Field names, the serialVersionUID and the set of serialized fields do not change, so saved or passed-around coupons are unaffected.

Using toString for every text field means numeric values become their Java text form. An Integer 50 becomes "50", but a Double 50.0 becomes "50.0". That matches what the current code already does for nearby_store_id, coupon_code and comment_num, and for store_level in the short layout, so I keep it rather than add a formatting rule that would silently change those fields. A non-scalar value, such as a nested map, would now turn into its toString text instead of throwing. I accept that as the lesser evil for a display model.

For distance, the helper checks Number first and calls doubleValue, so Integer, Long and Double all work. A String is trimmed and parsed only when StringUtils.isNotBlank says it has content. That uses the commons-lang3 class the file already imports. A NumberFormatException from unparsable text falls back to 0.0, the same value a coupon without distance has today. The helpers take Map rather than HashMap, so they need the java.util.Map import. The public setCoupon signatures keep HashMap, so existing callers compile unchanged.

Take a full-layout map with id "5", store_id "10", store_level as Integer 3, distance as Integer 120 and nearby_store_id as Integer 12. Today the cast of store_level throws ClassCastException and the coupon is never built. Afterwards the coupon has store_level "3", distance 120.0 and nearby_store_id "12". storeShowable then parses "3" and compares "10" with "12", giving true.

Now a reuse case. A coupon is filled from the full layout with quantity "50", is_limited "1" and coupon_code "AB12", and the same instance then receives a short-layout map with a title and store data. Today quantity stays "50", is_limited stays "1" and coupon_code stays "AB12", mixed in with the new title. Afterwards those three are null, distance is 0.0, name holds the new title and mCouponInfo is true. A caller testing "0".equals(is_limited) now sees false because the field is null, rather than being steered by a previous coupon.

Both method comments describe the old behaviour ("keep whatever they held before", "store_level must be a String here"). Those sentences become false, so I rewrite them. I also mention the clearing in the header, because it is the part a caller reusing an instance would notice. The comments inside the full-layout method about distance and the toString fields go away with the code they describe.

A test should pin down four things. First, numeric values for a plain field, store_level and nearby_store_id come back as their toString text in both overloads. Second, distance becomes the number's value for an Integer, a Double and numeric text, and 0.0 for absent, blank or unparsable input. Third, refilling an instance from the other layout leaves the fields that layout lacks null. Fourth, localId, couponSource and mCouponInfo keep their values across the one-argument overload, and mCouponInfo follows the flag in the two-argument one.

@@ -2,7 +2,9 @@
  * Models one coupon, fillable from either of two decoded map layouts or from a few identifiers,
  * and opens the matching detail screen for it. The two-argument setCoupon reads the shorter layout
  * (title and msg) and records its flag in mCouponInfo, which later makes show start
- * CouponInfoActivity instead of CouponDetail. storeShowable compares store_level and
+ * CouponInfoActivity instead of CouponDetail. Both layouts first clear every field a map can
+ * fill and accept any scalar value as text, so a reused coupon never mixes two maps.
+ * storeShowable compares store_level and
  * nearby_store_id to decide whether show must first replace brandedStore with one made from the
  * coupon's own store id and name. couponSource records which list a coupon came from, defaulting
  * to UNRESERVED.
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,73 +130,126 @@
 	}
 
     /**
-     * Reads the shorter layout, where the name sits under title and the description under msg;
-     * store_level and comment_num may be any type since toString is used. Fields this layout lacks
-     * keep whatever they held before, so reusing an instance can mix values from two maps.
+     * Reads the shorter layout, where the name sits under title and the description under msg.
+     * Every field a map can fill is cleared first, so fields this layout lacks end up null (and
+     * distance 0.0) instead of keeping values from an earlier map. Every value is read through
+     * toString, so numbers are accepted wherever text is expected.
      */
     public void setCoupon(HashMap<String, Object> map, boolean couponinfo) {
-        this.id = (String) map.get("id");
-        this.store_id  = (String) map.get("store_id") ;
-        this.name = (String) map.get("title");
-        this.desc = (String) map.get("msg");
-        this.thumb_url = (String) map.get("thumb_url");
-        this.image_url = (String) map.get("image_url");
-        this.start_time = (String) map.get("start_time");
-        this.expire_time =  (String) map.get("expire_time");
-        this.store_name = (String) map.get("store_name") ;
-        this.tels =  (String) map.get("tels");
-        this.address = (String) map.get("address");
-        if(map.get("store_level")!=null){
-        	 this.store_level = map.get("store_level").toString();
-        }
-        if(map.get("comment_num")!=null){
-			this.comment_num = map.get("comment_num").toString();
-		}
-        this.nearby_store_id = (String) map.get("nearby_store_id");
+        clearMapFields();
+        this.id = readString(map, "id");
+        this.store_id = readString(map, "store_id");
+        this.name = readString(map, "title");
+        this.desc = readString(map, "msg");
+        this.thumb_url = readString(map, "thumb_url");
+        this.image_url = readString(map, "image_url");
+        this.start_time = readString(map, "start_time");
+        this.expire_time = readString(map, "expire_time");
+        this.store_name = readString(map, "store_name");
+        this.tels = readString(map, "tels");
+        this.address = readString(map, "address");
+        this.store_level = readString(map, "store_level");
+        this.comment_num = readString(map, "comment_num");
+        this.nearby_store_id = readString(map, "nearby_store_id");
         this.mCouponInfo=couponinfo;
         
         
     }
 	/**
-	 * Unlike the other overload, this one does not touch mCouponInfo, and store_level must be a
-	 * String here, so a numeric value throws ClassCastException.
+	 * Reads the full layout. Unlike the other overload, this one does not touch mCouponInfo.
+	 * Every field a map can fill is cleared first; text fields accept any value through toString,
+	 * and distance accepts any number or numeric text, staying 0.0 otherwise.
 	 */
 	public void setCoupon(HashMap<String, Object> map) {
-		this.id = (String) map.get("id");
-		this.name = (String) map.get("name");
-		this.desc = (String) map.get("desc");
-		this.store_id  = (String) map.get("store_id") ;
-		this.target_user = (String) map.get("target_user");
-		this.is_limited = (String) map.get("is_limited");
-		this.quantity = (String) map.get("quantity");
-		this.reserved = (String) map.get("reserved");
-		this.used = (String) map.get("used");
-		this.pv = (String) map.get("pv");
-		this.start_time = (String) map.get("start_time");
-		this.expire_time =  (String) map.get("expire_time");
-		this.reserve_start_time =  (String) map.get("reserve_start_time");
-		this.reserve_expire_time =  (String) map.get("reserve_expire_time");
-		this.image_url = (String) map.get("image_url");
-		this.thumb_url = (String) map.get("thumb_url");
-		this.store_level = (String) map.get("store_level");
-		Object temp = map.get("distance");
-		// distance changes only when the value is a Double; an Integer or missing value leaves the
-		// previous distance, 0.0 for a new coupon.
-		if(temp != null && temp instanceof Double)
-			this.distance = (Double) temp;
-		// nearby_store_id, coupon_code and comment_num go through toString, so numeric values are
-		// accepted and a missing key keeps the old value.
-		if(map.get("nearby_store_id") != null)
-			this.nearby_store_id = map.get("nearby_store_id").toString();
-		this.store_name = (String) map.get("store_name") ;
-		this.tels =  (String) map.get("tels");
-		this.address = (String) map.get("address");
-		if(map.get("coupon_code") != null)
-			this.coupon_code = map.get("coupon_code").toString();
-		if(map.get("comment_num") != null)
-			this.comment_num = map.get("comment_num").toString();
-		this.restriction = (String) map.get("restriction") ;
-		this.layout=(String) map.get("layout") ;
+		clearMapFields();
+		this.id = readString(map, "id");
+		this.name = readString(map, "name");
+		this.desc = readString(map, "desc");
+		this.store_id = readString(map, "store_id");
+		this.target_user = readString(map, "target_user");
+		this.is_limited = readString(map, "is_limited");
+		this.quantity = readString(map, "quantity");
+		this.reserved = readString(map, "reserved");
+		this.used = readString(map, "used");
+		this.pv = readString(map, "pv");
+		this.start_time = readString(map, "start_time");
+		this.expire_time = readString(map, "expire_time");
+		this.reserve_start_time = readString(map, "reserve_start_time");
+		this.reserve_expire_time = readString(map, "reserve_expire_time");
+		this.image_url = readString(map, "image_url");
+		this.thumb_url = readString(map, "thumb_url");
+		this.store_level = readString(map, "store_level");
+		this.distance = readDouble(map, "distance");
+		this.nearby_store_id = readString(map, "nearby_store_id");
+		this.store_name = readString(map, "store_name");
+		this.tels = readString(map, "tels");
+		this.address = readString(map, "address");
+		this.coupon_code = readString(map, "coupon_code");
+		this.comment_num = readString(map, "comment_num");
+		this.restriction = readString(map, "restriction");
+		this.layout = readString(map, "layout");
+	}
+
+	/**
+	 * Resets every field either map layout can fill, so a coupon filled again from another map
+	 * carries nothing over from the previous one. localId, couponSource, mCouponInfo and
+	 * brandedStore are not read from maps and keep their values; a reused coupon may therefore
+	 * still hold the brandedStore of its previous store until show replaces it.
+	 */
+	private void clearMapFields() {
+		id = null;
+		name = null;
+		desc = null;
+		store_id = null;
+		target_user = null;
+		is_limited = null;
+		quantity = null;
+		reserved = null;
+		used = null;
+		pv = null;
+		start_time = null;
+		expire_time = null;
+		reserve_start_time = null;
+		reserve_expire_time = null;
+		store_level = null;
+		distance = 0;
+		nearby_store_id = null;
+		store_name = null;
+		tels = null;
+		address = null;
+		image_url = null;
+		thumb_url = null;
+		coupon_code = null;
+		restriction = null;
+		comment_num = null;
+		layout = null;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or maps to null.
+	 * Numbers and other values decoded from the server are turned into text with toString.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value under key as a double. Any Number is accepted, as is text that parses
+	 * as a double; a missing, blank or unparsable value gives 0.0.
+	 */
+	private static double readDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
